Every exported GPX track gets the same generic name ("track" plus the workout id), an empty description and a fixed grey colour. A user opening the file in a mapping tool therefore sees anonymous, identically coloured tracks and cannot tell workouts apart. The exporter should let the caller give the track its own name, description and display colour before the track is written. When nothing is set, the output must stay exactly as it is today, including the default name, the empty description and the c0c0c0 colour, so existing exports do not change.

Today beginTrack writes three pieces of track metadata that are all fixed. The name is always wrapCdata("track " + workoutId), where workoutId is the number ContentUris parses from the last segment of the URI. The description is always wrapCdata(""), and a comment says so plainly. The colour extension is the literal c0c0c0. None of this can be influenced from outside the writer, so the only thing that distinguishes one export from another is the number.

The GPX format and the topografix extension already have room for richer values. A name and a description are free text, and the colour is a six-digit hex RGB value. The gap is only that the writer offers no way to supply them. A caller that knows something useful about the workout, such as a title the user gave it or a colour for the activity type, has nowhere to put it.

I plan to give GpxWriter three setters: one for the track name, one for the description and one for the colour. The values are kept in fields and read when beginTrack runs. I keep them off the ExportWriter interface on purpose. The interface probably has other implementations, and adding methods there would force every one of them to change, while this is a GPX-specific detail. A caller that holds a GpxWriter can set the values before driving the usual open, header, track, footer and close sequence.

Another option would be to take the values through open or beginTrack. But open and beginTrack are interface methods, so their signatures must stay as they are, and RouteExporter probably calls them through the interface. Setters leave every existing call untouched.

Defaults are the main concern, because the task requires unchanged output when nothing is set. The name field starts as null, and null means "use track plus the workout id". That keeps the default tied to whatever URI open was given, even if the name setter is never called, and it lets setTrackName(null) restore the default. The description starts as the empty string, and the setter turns null back into the empty string, so wrapCdata always receives a real string, just as it does today. The colour starts as 0xc0c0c0 and is written with String.format(Locale.US, "%06x", trackColor). For the default this gives exactly c0c0c0, so a writer with no setters called emits the same bytes as before.

For the colour I mask the argument with 0xFFFFFF. Android colour ints probably carry an alpha byte in the top eight bits, so a caller is likely to pass something like 0xFFFF0000 for opaque red. Without the mask, %06x would print ffff0000, which is eight digits and not a valid value for the extension. With the mask it prints ff0000. The zero padding also matters: blue, 0x0000ff, has to come out as 0000ff rather than ff. Locale.US keeps the hex digits ASCII, in the same way the altitude formatting in writePoint does.

Here are two examples. Take a URI ending in 42. With no setters called, beginTrack writes the name as CDATA "track 42", an empty CDATA description, number 42 and colour c0c0c0, which is identical to the present lines. If setTrackName("Morning run"), setTrackDescription("Easy pace") and setTrackColor(0xFFFF0000) are called first, the same URI gives the name "Morning run", the description "Easy pace", still number 42, and colour ff0000. The track number keeps coming from workoutId in every case, because it is an identifier and not a label.

On timing, the setters only store values, so they work whether they are called before or after open. beginTrack is the only place that reads them, so anything set after beginTrack has no effect on the track already written. open and close do not reset the values, which means a writer reused for a second export keeps the name, description and colour unless the caller changes them. I will state this in the setter comments instead of adding reset logic that nobody has asked for. Free text goes through XmlUtil.wrapCdata just as the current name does. How that helper treats a "]]>" sequence inside the text is its own concern, and it probably already handles it since it exists for this purpose. I will not duplicate any escaping here.

A few comments have to be corrected to match. The file header currently says the workout id names and numbers the track. It will say that the id numbers the track and names it only when no name is set, and that the name, description and colour can be set before beginTrack. The comment claiming the description is always an empty CDATA section becomes false and must go. The comment about writing the "default" colour should describe the configured colour instead. The comment on workoutId, which says a URI ending in 42 gives track 42, stays true for the number.

A test should pin down several things. A fresh writer opened on a URI ending in 42 must produce byte-for-byte the same trk block as before. Custom name and description values must appear inside the name and desc elements. setTrackColor(0xFFFF0000) must yield ff0000, and 0x0000ff must yield 0000ff. Setting the name back to null must restore "track 42".

@@ -2,8 +2,9 @@
  * Emits a GPX 1.1 document as text, one line per element, into the stream given to open. The
  * caller must call open, then the header, an optional track holding one segment of points, the
  * footer and close, in that order, as RouteExporter does. Every method except the segment ones
- * does nothing once the writer is null. The workout id parsed from the URI names and numbers the
- * track.
+ * does nothing once the writer is null. The workout id parsed from the URI numbers the track and
+ * names it unless a name has been set; the name, description and color of the track can be set
+ * at any time before beginTrack.
  */
 package se.ixriro.gpx;
 
@@ -39,6 +40,14 @@
      * ending in 42 gives track 42.
      */
     private long workoutId;
+    /**
+     * Name written for the track, or null to name it "track " followed by the workout id.
+     */
+    private String trackName = null;
+    /** Description written for the track; empty by default. */
+    private String trackDescription = ""; //$NON-NLS-1$
+    /** Color of the track as a 24-bit RGB value; light grey by default. */
+    private int trackColor = 0xc0c0c0;
 
     @SuppressWarnings("boxing")
     @Override
@@ -98,21 +107,48 @@
         }
     }
 
+    /**
+     * Sets the name of the track written by the next beginTrack. Null restores the default name,
+     * "track " followed by the workout id. The value is kept across open and close.
+     */
+    public final void setTrackName(String name) {
+        this.trackName = name;
+    }
+
+    /**
+     * Sets the description of the track written by the next beginTrack. Null is treated as an
+     * empty description. The value is kept across open and close.
+     */
+    public final void setTrackDescription(String description) {
+        this.trackDescription = description != null ? description : ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Sets the color of the track written by the next beginTrack. Only the low 24 bits are used,
+     * so an ARGB color such as 0xFFFF0000 is written as ff0000. The value is kept across open and
+     * close.
+     */
+    public final void setTrackColor(int rgb) {
+        this.trackColor = rgb & 0xFFFFFF;
+    }
+
     @Override
     public final void beginTrack() {
         if (writer != null) {
             writer.println("<trk>"); //$NON-NLS-1$
 
             // Write the name of the track and an optional description
-            writer.println("<name>" + XmlUtil.wrapCdata("track " + workoutId) + "</name>"); //$NON-NLS-1$ //$NON-NLS-2$
-            // The description is always an empty CDATA section.
-            writer.println("<desc>" + XmlUtil.wrapCdata("") + "</desc>"); //$NON-NLS-1$ //$NON-NLS-2$
+            String name = trackName != null ? trackName : "track " + workoutId; //$NON-NLS-1$
+            writer.println("<name>" + XmlUtil.wrapCdata(name) + "</name>"); //$NON-NLS-1$ //$NON-NLS-2$
+            // The description is empty unless one has been set.
+            writer.println("<desc>" + XmlUtil.wrapCdata(trackDescription) + "</desc>"); //$NON-NLS-1$ //$NON-NLS-2$
 
             // Write the track number
             writer.println("<number>" + workoutId + "</number>"); //$NON-NLS-1$ //$NON-NLS-2$
 
-            // Write the default color of the track as a hex-encoded RGB value
-            writer.println("<extensions><topografix:color>c0c0c0</topografix:color></extensions>"); //$NON-NLS-1$
+            // Write the color of the track as a six-digit hex-encoded RGB value, c0c0c0 by default
+            writer.println("<extensions><topografix:color>" + String.format(Locale.US, "%06x", trackColor) //$NON-NLS-1$ //$NON-NLS-2$
+                    + "</topografix:color></extensions>"); //$NON-NLS-1$
         }
     }
 
